Attaching a parsed child whose id belongs to a known field, but whose object is of a different type, currently ends in a ClassCastException, so one unexpected element stops the whole container from being filled. A pair the container does not recognise is already handed to the superclass without any fuss. A non-null child whose type does not fit the field for its namespace and id should be treated the same way: given to the superclass, with the field or list left untouched. Children of the right type, and null children, must be handled as they are today.

The method at issue is attachChild. It takes a namespace number, an element id and a ChildElement3, chooses a field from the two numbers, and casts the child to the type that field wants. The numbers alone drive the choice. Nothing looks at the object until the cast, and by then the only possible outcomes are success or a ClassCastException.

The comment on id 218 says so openly: the cast throws if the supplied child is not a StyleValueElement2, and the caller has to pass the type that belongs to the id. That is a heavy demand on a caller, because the class itself supplies dedicated instances for only two ids, 801 and 889 in namespace 35. Objects for the other ids come from the superclass or from whoever drives the parse, and this class has no say in their type.

So there is an odd asymmetry. A pair the class knows nothing about travels to super.attachChild and the container carries on. A pair it does know, carried by an object of another type, blows up. The less surprising rule is that a child which cannot be stored in its field is, for this class, just another child it does not recognise, and it belongs on the same path.

Take attachChild(35, 218, child) where child is a WmlValueElement, and assume that class is not a StyleValueElement2. Today the switch reaches case 218, the cast fails, and originX is never set; the exception leaves the method and any siblings still to come are probably lost with it. With the check in place, fitsField finds no specific entry for 218, tests for StyleValueElement2 and returns false. The child goes to super.attachChild, originX keeps its value, and the method returns normally.

The second example is the repeatable kind. For attachChild(35, 204, child) with a StyleValueElement2, the present code throws at the cast to AppPropertiesElement before addChild runs. Under the new lines the 204 entry answers false, the child goes up, and children is neither created nor extended. When the child really is an AppPropertiesElement, fitsField answers true and the switch runs exactly as before, so it is appended to the list.

I consider catching ClassCastException around the switch and reject it. It would be short, but the setters are public and a subclass may override one; a ClassCastException raised inside such an override would then be mistaken for a mismatched child, perhaps after the field had already changed. Testing the type before any dispatch cannot hide a fault of that kind.

Putting an instanceof into each case is the other obvious route. It keeps the type next to the setter, which is attractive, but every case would grow a condition and a way out to the superclass. A single check at the top leaves the dispatch as it is. The price is a second table that has to agree with the casts, and I accept that as long as its comment says what happens when the two drift apart.

To keep that table small I list only the ids whose field is not a StyleValueElement2, and let the default branch test for that type. An id in namespace 35 that the dispatch does not list also lands in the default, but its answer makes no difference: false sends the child to the superclass at once, and true lets it pass the switch unmatched and reach the same call at the bottom. Either way super.attachChild runs once with the same arguments.

Namespaces 16 and 27 have one known id each, 1201 and 1631, so a single expression is enough: any other id passes, and the known one passes only with the right type. Every other namespace falls out of the outer switch and returns true, which leaves its route unchanged.

Null needs care. A cast of null succeeds in Java, so today a null child reaches the setter or the list, whereas instanceof answers false for null. If I relied on fitsField alone, a null that currently clears originX would be diverted to the superclass. That is a separate behaviour nobody is asking to alter, so the guard asks for a non-null child first and null continues into the switch.

Subclasses of the expected types remain welcome, because instanceof and a cast to the same class agree for every non-null object. This matters most for ids such as 1562, whose field is typed as the general XmlElement3: any XmlElement3 still lands in clipRegion, and only something outside that hierarchy is turned away.

What the superclass does with the child it receives still has to be checked. It probably either keeps it as a generic child or ignores it, as it does for unrecognised pairs; if it rejects unknown children, the failure merely moves there. I am comfortable with that, since deciding about children this class cannot place is already the superclass's role here. The cost is that a wrongly typed child no longer announces itself loudly, so somebody hunting a missing value has to look at what the superclass received.

Several comments stop being accurate and have to follow. The one on id 218 must no longer promise an exception, and the class description should mention mismatched types beside unrecognised pairs. The clipRegion note should say where other types go. The notes on addChild and addCommand tie the creation of their lists to the arrival of any child with the right id, and from now on only a child of the right type, or a null one, creates the list.

A test should pin down both directions. For 218, a StyleValueElement2 ends up in originX, and a child of another type leaves originX as it was and raises nothing from this class. For 204, a mismatched child leaves children null, and a matching one afterwards gives a list of one. A null for 218 should still clear a value set earlier. Beyond that, I want one correctly typed child attached for every id in the table, because a wrong entry there would quietly divert a good child, and that is the one new mistake this approach makes possible.

@@ -5,7 +5,8 @@
  * 1738 in namespace 35) are appended to lists created on first use, and every other kind replaces
  * whatever its field held. createChild supplies dedicated instances for ids 801 and 889 in
  * namespace 35, and attachChild stores those same ids in pathData and footnotePr. Pairs that
- * either method does not recognise go to XmlElement3.
+ * either method does not recognise go to XmlElement3, and so do attached children whose type does
+ * not match the field chosen for their pair.
  */
 package unnamed;
 
@@ -89,8 +90,8 @@
     public StyleValueElement2 letterSpacing;
     public DecimalElement transformMatrix;
     /**
-     * Typed as the general XmlElement3, like image and group, so the cast in attachChild accepts
-     * any XmlElement3 subclass for this id (1562).
+     * Typed as the general XmlElement3, like image and group, so attachChild stores any
+     * XmlElement3 subclass for this id (1562) and passes only other types to the superclass.
      */
     public XmlElement3 clipRegion;
     public WmlValueElement outlineBrush;
@@ -283,6 +284,12 @@
     // Routes a parsed child element to its field by namespace and element id.
     @Override
     public void attachChild(int uri, int id, ChildElement3 child) {
+        // A child of the wrong type for its id cannot be stored here, so it takes the same route as
+        // an unrecognised pair. Null fits every field and is left to the switch.
+        if (child != null && !fitsField(uri, id, child)) {
+            super.attachChild(uri, id, child);
+            return;
+        }
         // Every matched case returns at once. The break after an inner switch, or the end of the
         // namespace-35 block, is what lets an unmatched pair reach the superclass call at the end.
         switch (uri) {
@@ -310,9 +317,8 @@
                 addChild((AppPropertiesElement) child);
                 return;
             case 218:
-                // The cast throws ClassCastException if the supplied child is not a
-                // StyleValueElement2, so the object passed in must have the type that belongs to
-                // its id.
+                // The cast is safe here and in every other case, because fitsField has already
+                // sent any child of another type to the superclass.
                 setOriginX((StyleValueElement2) child);
                 return;
             case 239:
@@ -610,6 +616,103 @@
         super.attachChild(uri, id, child);
     }
 
+    /**
+     * Tells whether a non-null child has the type that attachChild casts it to for this pair. Only
+     * ids whose field is not a StyleValueElement2 are listed for namespace 35. An id that
+     * attachChild does not handle may get either answer, since both lead to the superclass. The
+     * types here must agree with the casts in attachChild: a wrong entry would divert good children
+     * to the superclass.
+     */
+    private static boolean fitsField(int uri, int id, ChildElement3 child) {
+        switch (uri) {
+        case 16:
+            return id != 1201 || child instanceof FallbackElement146;
+        case 27:
+            return id != 1631 || child instanceof XmlElement3;
+        case 35:
+            switch (id) {
+            case 204:
+                return child instanceof AppPropertiesElement;
+            case 265:
+            case 486:
+            case 651:
+            case 657:
+            case 1130:
+                return child instanceof WmlValueElement;
+            case 266:
+                return child instanceof RelationshipElement6;
+            case 361:
+            case 549:
+            case 692:
+            case 693:
+                return child instanceof DecimalElement;
+            case 441:
+                return child instanceof ContainerNode2;
+            case 468:
+                return child instanceof WordValueElement;
+            case 498:
+                return child instanceof ThemeColorScheme;
+            case 537:
+                return child instanceof DrawingElement;
+            case 656:
+            case 752:
+            case 753:
+            case 754:
+            case 755:
+            case 1015:
+                return child instanceof MeasureElement;
+            case 745:
+                return child instanceof ItemListElement9;
+            case 747:
+                return child instanceof DocumentProtection;
+            case 748:
+                return child instanceof StringValueElement5;
+            case 801:
+                return child instanceof ObjectListRouter;
+            case 889:
+                return child instanceof FootnotePropertiesContainer;
+            case 894:
+                return child instanceof PassthroughElement3;
+            case 978:
+            case 1666:
+                return child instanceof ObjectListHandler;
+            case 1178:
+                return child instanceof TableProperties;
+            case 1275:
+            case 1276:
+                return child instanceof LanguageElement;
+            case 1473:
+                return child instanceof GrammarSpellingHandler;
+            case 1532:
+                return child instanceof SectionProperties;
+            case 1562:
+            case 1621:
+                return child instanceof XmlElement3;
+            case 1590:
+                return child instanceof EntryCollection;
+            case 1738:
+                return child instanceof NamespaceElement;
+            case 1816:
+                return child instanceof StylesElement;
+            case 1817:
+                return child instanceof StringValueElement;
+            case 1828:
+                return child instanceof StringValueElement3;
+            case 1926:
+                return child instanceof LanguageTag;
+            case 2037:
+                return child instanceof JustificationElement2;
+            case 2083:
+                return child instanceof DocumentEncryptionInfo;
+            case 2101:
+                return child instanceof AlignmentElement3;
+            default:
+                return child instanceof StyleValueElement2;
+            }
+        }
+        return true;
+    }
+
     public void setFilter(DrawingElement newValue) {
         filter = newValue;
     }
@@ -710,7 +813,8 @@
     }
 
     /**
-     * Same first-use pattern as addExtra: children is null until an id-204 child arrives.
+     * Same first-use pattern as addExtra: children is null until an id-204 child of type
+     * AppPropertiesElement arrives.
      */
     public void addChild(AppPropertiesElement child) {
         if (children == null)
@@ -891,7 +995,8 @@
     }
 
     /**
-     * Appends rather than replaces, and creates the list when the first id-265 child arrives.
+     * Appends rather than replaces, and creates the list when the first id-265 child of type
+     * WmlValueElement arrives.
      */
     public void addCommand(WmlValueElement child) {
         if (commands == null)
